The presenter only works if the view is attached before any request starts. If a screen calls loadOptions or submit first, for example while it is still setting itself up, each subscriber is built around a null view, and the result callback then dereferences a view that is not there. Callers have to know and respect this ordering rule, which is easy to break. Requests made before a view exists should wait and start once one is attached. A submit should still use the parameters current when it was asked for, and destroying the screen should drop anything still waiting.

Right now loadOptions and submit go straight to the use cases. Each builds an anonymous ErrorViewSubscriber or LoadingViewSubscriber and passes the current value of the view field to its constructor. In onNext it then calls view.renderOptions or view.onSubmitSuccess on that same field. The class comment states the rule outright: attachView has to run before either request starts. Nothing enforces it. If submit runs first, the LoadingViewSubscriber is probably handed null. When a response arrives, view.onSubmitSuccess throws a NullPointerException inside the subscriber, unless attachView happens to run in between.

The activity that uses this presenter does call attachView before loadOptions and submit, so today's only caller is safe. The weakness is that the rule lives in a comment and not in the code. I want the presenter to accept requests in any order relative to attachView. A request made while no view is attached is recorded and started from attachView.

One option the code suggests is to throw from loadOptions and submit when view is null. That only turns a late NullPointerException into an earlier one, and callers still have to respect the ordering. Another option is to start the request anyway and let the subscriber read the view later. The base subscribers receive the view in their constructors, though, so they would still hold null. Deferring the start is the only approach that gives the subscribers a real view.

Deferral needs a little state. I add a loadPending flag and a submitPending flag. I also add a pendingParams field that holds the parameters a waiting submit captured. Several loadOptions calls before attachView collapse into one load. Several submit calls collapse into one submit that uses the parameters from the last of them. Firing the same request twice once a view appears would not help anyone, and a flag expresses "at most one waiting" more honestly than a counter or a queue.

Parameters need care. The current comment says parameters are pushed at submit time, so a setParams after one submit feeds the next. I keep that meaning. A waiting submit snapshots params when submit is called. A later setParams that arrives before attachView changes the field but not the submit already waiting. To support this, the request bodies move into private startLoad and startSubmit methods, and startSubmit takes the parameters explicitly. When a view is present, submit passes the field directly, so the immediate path behaves exactly as before. Both new methods are private, so the public surface stays as it is: setParams, loadOptions, submit, attachView and onDestroy keep their signatures.

In attachView the cast comes first, as it does now, so a provider that is not a WorkApplyAccView still throws ClassCastException and no pending flag is touched. After the assignment the load starts if one is waiting, then the submit does. I clear each flag before calling the start method. The waiting parameters go into a local before the fields are cleared, so nothing stays marked pending once its request is underway. A second attachView with nothing waiting does only the assignment, as today.

onDestroy already unsubscribes both use cases so neither subscriber is called after the screen goes away. A request still waiting for a view must not start afterwards either. So onDestroy also clears both flags and drops pendingParams. Its comment and the class header both get updated so they describe the new behaviour. The header's ordering rule becomes false and has to go. I do not null the view in onDestroy. That would change what a load or submit after destruction does, and the task does not ask for that.

Two examples. Suppose a screen calls setParams(p1), then submit, then attachView. Today submitUseCase.setParams(p1) runs, the subscriber is built with a null view, and a successful response fails at view.onSubmitSuccess. With the new lines, submit only sets submitPending and stores p1. attachView then assigns the view and calls startSubmit(p1), so the subscriber gets the real view and onSubmitSuccess reaches it. Now suppose a screen calls loadOptions, submit with params p1, setParams(p2), then onDestroy, with no attachView at all. Today both requests start, are unsubscribed in onDestroy and never report. Afterwards nothing is waiting, and a later attachView starts nothing.

A test should pin down several cases. Calling loadOptions before attachView must not touch optionsUseCase, and attachView must then call subscribe2 exactly once, even after two early loadOptions calls. For submit before attachView followed by setParams(p2), attachView must hand the use case the earlier p1 and not p2. onDestroy between an early request and attachView must leave both use cases unsubscribed and not subscribed again. With the view attached first, as the activity does it, the calls to both use cases must match today's: params pushed, then subscribe2, once per call.

@@ -1,9 +1,10 @@
 /*
  * Loads a set of options and submits a request built from caller-supplied parameters, passing each
- * result to the attached view. Callers attach the view, set the parameters, then call loadOptions
- * or submit. The two use cases are separate, so a load and a submit can be in flight at once. Both
- * use cases are released together in onDestroy. Each subscriber captures the view field, so
- * attachView has to run before either request starts.
+ * result to the attached view. Callers set the parameters and call loadOptions or submit; a request
+ * made before attachView is held and started as soon as a view is attached, so each subscriber is
+ * always built around a real view. The two use cases are separate, so a load and a submit can be in
+ * flight at once. Both use cases, and any request still waiting for a view, are released together
+ * in onDestroy.
  */
 package com.melnotia.emagic.yxbang.modules.worklist.presenter;
 
@@ -30,6 +31,12 @@
     private WorkApplyAccParams params;
     private WorkOptionUseCase2 optionsUseCase;
     private WorkApplyAccLoader submitUseCase;
+    /** Set when loadOptions runs before a view is attached; several such calls start one load. */
+    private boolean loadPending;
+    /** Set when submit runs before a view is attached; several such calls start one submit. */
+    private boolean submitPending;
+    /** The parameters captured by the most recent submit that is still waiting for a view. */
+    private WorkApplyAccParams pendingParams;
 
     public void setParams(WorkApplyAccParams params) {
         this.params = params;
@@ -54,18 +61,40 @@
     @Override
     public void onDestroy() {
         // Releases both use cases, so neither subscriber is called after the screen is destroyed,
-        // whichever request is still pending.
+        // whichever request is still pending, and drops any request still waiting for a view.
         optionsUseCase.unsubscribe();
         submitUseCase.unsubscribe();
+        loadPending = false;
+        submitPending = false;
+        pendingParams = null;
     }
 
     @Override
     public void attachView(ContextProvider contextProvider) {
         // The cast throws ClassCastException if the provider does not implement WorkApplyAccView.
         view = (WorkApplyAccView) contextProvider;
+        // Requests made before a view existed start now, the load before the submit.
+        if (loadPending) {
+            loadPending = false;
+            startLoad();
+        }
+        if (submitPending) {
+            WorkApplyAccParams queued = pendingParams;
+            submitPending = false;
+            pendingParams = null;
+            startSubmit(queued);
+        }
     }
 
     public void loadOptions() {
+        if (view == null) {
+            loadPending = true;
+            return;
+        }
+        startLoad();
+    }
+
+    private void startLoad() {
         optionsUseCase.subscribe2(new ErrorViewSubscriber(view) {
             @Override
             public void onNext(Object o) {
@@ -79,9 +108,19 @@
     }
 
     public void submit() {
-        // Parameters are pushed at submit time, so a setParams call made after an earlier submit
-        // is used by the next one.
-        submitUseCase.setParams(params);
+        // Parameters are captured at submit time, so a setParams call made after an earlier submit
+        // is used by the next one; a later setParams does not change a submit already waiting for
+        // a view.
+        if (view == null) {
+            submitPending = true;
+            pendingParams = params;
+            return;
+        }
+        startSubmit(params);
+    }
+
+    private void startSubmit(WorkApplyAccParams submitParams) {
+        submitUseCase.setParams(submitParams);
         submitUseCase.subscribe2(new LoadingViewSubscriber(view) {
             @Override
             public void onNext(Object o) {
